Opening the QR panel for a second order can show the previous order's code: it stays until the new one is ready, and for good if generation fails. The panel should only ever show the code of the order opened last, so nobody presents the wrong one.

The panel has a single `iv_qrcode_peq`, and `initQrcodeBoard` is called from the event list's rows with whichever `order_sn` was picked, so the same image view serves every order. Today the method updates the nickname at once but leaves the image alone until a background thread has finished `createQRImage`. Until then the view still holds the bitmap of the earlier order, and when `success` is false nothing replaces it. A code that looks valid but belongs to another order is worse than no code.

There is a second route to the same fault. Each call starts its own thread, and the posted `setImageBitmap` runs unconditionally, so the thread that finishes last wins. Say "A1" is opened, then "B2", and A1's file takes longer to write: B2's code appears first and A1's then overwrites it. With the new lines A1's result finds that its path is no longer the remembered one and is dropped, so B2 stays. In the simpler case, where A1 is already displayed and generation for B2 fails, the panel shows A1 today and will show an empty image instead.

Blanking the view alone would not cure the overtaking thread, and the ownership check alone would not cure the stale or failed case, so I need both. To identify a call I compare `filePath` rather than `order_sn`: it already carries the current time, is always a non-null string, and is captured by the background work. The remembered value is written in `initQrcodeBoard` and read inside `runOnUiThread`; the method already touches views directly, so both happen on the main thread and need no locking.

The comment saying that a failure keeps the old picture has to change with the behaviour. It still has to be checked that the layout gives the image view a fixed size, so that clearing it does not make the panel jump. A test should pin down an empty image after a failed second opening, and the second order's code when the first result arrives late.

@@ -80,6 +80,11 @@
     private RoundImageView id_riv_avatar_peq;
     private TextView id_tv_nickname_peq;
     private ImageView iv_qrcode_peq;
+    /**
+     * File path of the QR image requested by the latest initQrcodeBoard call; results for any
+     * other path are out of date. Used on the main thread only.
+     */
+    private String currentQrcodePath;
     private TextView id_tv_close_peq;
     /**
      * Load-more requests another page only while this value is greater than page.
@@ -149,21 +154,27 @@
         // file under the app's file root instead of overwriting an earlier code.
         final String filePath = AppUtils.getFileRoot(this) + File.separator
                 + "pe_" + System.currentTimeMillis() + ".jpg";
-        // The QR image is built and written to disk on a background thread; the ImageView is only
-        // updated through runOnUiThread, because Android views must be changed on the main thread.
+        // The overlay is reused for every order, so the code of an earlier order is cleared before
+        // the new one is generated.
+        currentQrcodePath = filePath;
+        iv_qrcode_peq.setImageDrawable(null);
+        // The QR image is built and written to disk on a background thread; its result is shown
+        // through runOnUiThread, because Android views must be changed on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Encodes order_sn as a 480 by 480 QR image saved to filePath and reports whether
                 // that worked.
                 boolean success = QRCodeUtil.createQRImage(order_sn, 480, 480, null, filePath);
-                // If generation fails, nothing is updated and the image view keeps whatever it
-                // showed before.
+                // If generation fails, nothing is updated and the image view stays cleared.
                 if (success) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_qrcode_peq.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            // A slow earlier call must not replace the code of the latest order.
+                            if (filePath.equals(currentQrcodePath)) {
+                                iv_qrcode_peq.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            }
                         }
                     });
                 }
